The Play Games tests check the helper's inert states only in part. After `destroy`, only `open_achievements` and `set_level` are tried. Without sign-in, only `set_level` and `open_achievements` are tried. Nothing checks whether scores, manual unlocks, cloud saves or the leaderboard screen can still get through in those states. The milestone tests never hit a level exactly on a milestone. They also never check that the `set_level` action honours a level already stored. The suite should cover every action before sign-in and after destroy, the exact milestone boundaries, and the stored level on the action path.

The test class drives PlatformActivity through recording doubles. The first case signs in, restores a save and then sends every known action. After `destroy` it sends only `open_achievements` and `set_level` "30". It then checks that no activity was started and that the unlocked set still has three entries. The sign-in failure case sends the same two actions and checks that nothing was received, unlocked or started. The milestone case seeds `ach_synced_upto_level` with 10 and calls `PlayGamesHelper.syncAchievements` directly with 30, 20 and 40.

That leaves clear gaps. Four of the actions the engine can send, `submit_score`, `unlock_achievement`, `cloud_save` and `open_leaderboard`, are never tried in either inert state. A helper that guarded only the achievement paths would pass today's checks. It could still post scores or overwrite the cloud save after `destroy` or before sign-in. The cloud save matters most, because a write that slips through replaces the player's real progress.

The milestone checks only use levels strictly between milestones: 12, 20, 30 and 40. From those values I know the milestones include 5, 10 and 25, with none between 26 and 40. I also know a milestone must be above the stored level to unlock. What no case pins down is the boundary at the level itself. Does level 5 unlock the 5 milestone, and does level 4 unlock nothing? An off-by-one in the comparison would pass every current assertion. The existing comment, "5 and 10 are not above the stored level", shows the lower bound is strict. The upper bound, a milestone equal to the level, is probably inclusive, since reaching level 5 is what the achievement name suggests. A boundary test is the right place to make that explicit.

The stored level is also exercised only through the direct `syncAchievements` call. The `set_level` action only ever unlocks against an empty store: 0 at the start of the first test. Nothing shows that the action path reads `ach_synced_upto_level` before deciding what to unlock. It probably does, since the first test sees the store become 10. Still, only the write is checked there, not the read.

I keep the existing tests and extend them rather than restructure them. After `destroy`, the first test now also sends `open_leaderboard`, `submit_score` "30", `unlock_achievement` "second_win" and `cloud_save` with 11 coins. The assertions then cover all of it. No activity is started, so the single `assertNull` on the next started activity covers both screens. The unlocked set still has three entries, so neither `set_level` nor the manual unlock added anything. The `leaderboard_levels` score is still 12. `zzfk.saved` still holds the 9-coin JSON. The stored level stays 10. Today, after `destroy`, only two actions are checked. With the new lines, a stray `submit_score` would make the score 30 instead of 12. A stray `cloud_save` would make the saved bytes the 11-coin JSON. Either would fail.

The sign-in failure case gets the same treatment. It now sends `submit_score` "12", `unlock_achievement` "first_win", `cloud_save` with 9 coins and `open_leaderboard` alongside the existing two actions. It asserts that `zzcv.authenticated` is false. That needs `assertFalse`, so the static import is added. The default is probably false after reset, since the conflict case sets it to true on purpose. The case also asserts that no `leaderboard_levels` score exists. I use `assertNull` on the map lookup rather than assume the scores container has an `isEmpty`, because `get` is the only call on it the file already makes. It further asserts that the save still holds the 5-coin JSON set before launch and that the stored level reads 0. The existing checks on received messages, unlocks and started activities stay as they are. The comment above them is widened to name the new checks.

For the action path I add a case that launches and waits until `zzcv.authenticated` is true. `runUntil` already takes a condition lambda, and the double flips that flag on a successful sign-in. The case then seeds the store with 10 and sends `set_level` "12". Under correct behaviour nothing unlocks and the store stays 10, because 12 reaches no milestone above 10. It then sends `set_level` "25". That should unlock exactly `achievement_level_25` and store 25, which also hits the upper boundary through the action rather than the direct call. If the action ignored the store, the first step would unlock the 5 and 10 milestones and fail the empty-set check.

The boundary case calls `syncAchievements` directly, as the existing milestone test does. It does not wait for sign-in, matching how that test works after `launch(null)`. The sequence and expected results are:
- 4: nothing unlocked, 0 read back.
- 5: only `achievement_level_5`, 5 stored.
- 9, then 10: the 5 and 10 milestones, 10 stored.
- 24: still 10 stored.
- 25: all three milestones, 25 stored.

Each pair sits one level apart across a milestone, so a mistake in either direction shows up. Level 4 reads back 0 whether the helper writes 0 or nothing at all, because the default passed to `getInt` is 0. That keeps the test free of an assumption about when the store is written.

Some choices I avoid. I do not test a missing save or an empty cloud payload. The restore path for a null `zzfk.saved` could reasonably either skip the engine call or send something empty, and that is a product decision, not a gap I can infer from these lines. I also do not send `cloud_save` again after a conflict: I cannot tell whether `zzfk.conflicting` is consumed by the first resolution, and guessing would make the test depend on the double's internals. Non-numeric `set_level` arguments stay out for the same reason, since the lines here do not show how parsing failures are handled.

The class header comment lists what the file checks. It gains two things: that milestones unlock at exactly their level, and that no action reaches Play Games before sign-in or after `destroy`. The comment in the first test about what happens after `destroy` is rewritten. It previously named only `open_achievements` and `set_level`, and would otherwise understate the check.

No existing assertion is dropped or weakened. The three-entry unlocked count, the `assertNull` on started activities and the restore checks all remain. The only new imported symbol is `assertFalse`. Every other call already appears in the file in the same form: `invokePlayGamesAction`, `PlayGames.a().unlocked`, `PlayGames.c().scores.get`, `zzfk.saved`, `AppUtils.getPrefs` and `runUntil`. `GameTest.reset` probably restores the static doubles and preferences between cases, as the header says. So the new cases can start from an empty store and empty recordings, just as the existing milestone test does.

@@ -2,13 +2,15 @@
  * Checks the Play Games side of PlatformActivity against recording doubles: sign-in at launch,
  * restoring the cloud save into the engine, the string actions the engine sends through
  * invokePlayGamesAction, and the level-milestone achievements PlayGamesHelper.syncAchievements
- * unlocks. The static fields set before launch decide what start-up sees, and GameTest.reset
- * restores them after each test.
+ * unlocks at exactly each milestone's level. It also checks that no action reaches Play Games
+ * before sign-in or after destroy. The static fields set before launch decide what start-up
+ * sees, and GameTest.reset restores them after each test.
  */
 package seltetec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,20 @@
 
         game.invokePlayGamesAction("destroy", null);
         game.invokePlayGamesAction("open_achievements", null);
+        game.invokePlayGamesAction("open_leaderboard", null);
         game.invokePlayGamesAction("set_level", "30");
+        game.invokePlayGamesAction("submit_score", "30");
+        game.invokePlayGamesAction("unlock_achievement", "second_win");
+        game.invokePlayGamesAction("cloud_save", "{\"coins\":11}");
         idle();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-        // After destroy, open_achievements starts nothing and set_level 30 unlocks nothing: level
-        // 30 would otherwise add the 25 milestone.
+        // After destroy, neither screen is started and set_level 30 unlocks nothing: level 30
+        // would otherwise add the 25 milestone. unlock_achievement adds nothing either.
         assertEquals(3, PlayGames.a().unlocked.size());
+        // The leaderboard keeps 12, the save keeps 9 coins and the stored level stays 10.
+        assertEquals(Long.valueOf(12), PlayGames.c().scores.get("leaderboard_levels"));
+        assertArrayEquals("{\"coins\":9}".getBytes(StandardCharsets.UTF_8), zzfk.saved);
+        assertEquals(10, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
     }
 
     @Test
@@ -90,13 +100,39 @@
         zzfk.saved = "{\"coins\":5}".getBytes(StandardCharsets.UTF_8);
         launch(null);
         game.invokePlayGamesAction("set_level", "12");
+        game.invokePlayGamesAction("submit_score", "12");
+        game.invokePlayGamesAction("unlock_achievement", "first_win");
+        game.invokePlayGamesAction("cloud_save", "{\"coins\":9}");
+        game.invokePlayGamesAction("open_leaderboard", null);
         game.invokePlayGamesAction("open_achievements", null);
         idle();
-        // Failed sign-in means no restore reaches the engine, set_level unlocks nothing and no
-        // achievements screen is opened.
+        assertFalse(zzcv.authenticated);
+        // Failed sign-in means no restore reaches the engine, set_level and unlock_achievement
+        // unlock nothing, no score is posted, the save keeps its 5 coins, no level is stored and
+        // neither the leaderboard nor the achievements screen is opened.
         assertTrue(AxmolEngine.received.isEmpty());
         assertTrue(PlayGames.a().unlocked.isEmpty());
+        assertNull(PlayGames.c().scores.get("leaderboard_levels"));
+        assertArrayEquals("{\"coins\":5}".getBytes(StandardCharsets.UTF_8), zzfk.saved);
+        assertEquals(0, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void setLevelRespectsTheStoredLevel() {
+        launch(null);
+        runUntil(() -> zzcv.authenticated);
+        AppUtils.getPrefs().edit().putInt("ach_synced_upto_level", 10).apply();
+        game.invokePlayGamesAction("set_level", "12");
+        idle();
+        // The action reads the same stored level as a direct sync: with 10 stored, level 12
+        // reaches no new milestone, so nothing unlocks and 10 stays stored.
+        assertTrue(PlayGames.a().unlocked.isEmpty());
+        assertEquals(10, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
+        game.invokePlayGamesAction("set_level", "25");
+        idle();
+        assertEquals(Set.of("achievement_level_25"), PlayGames.a().unlocked);
+        assertEquals(25, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
     }
 
     @Test
@@ -115,4 +151,26 @@
         // leaves 25 stored.
         assertEquals(25, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
     }
+
+    @Test
+    public void eachMilestoneUnlocksAtExactlyItsLevel() {
+        launch(null);
+        PlayGamesHelper.syncAchievements(game, 4);
+        // One level short of the first milestone unlocks nothing and stores nothing.
+        assertTrue(PlayGames.a().unlocked.isEmpty());
+        assertEquals(0, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
+        PlayGamesHelper.syncAchievements(game, 5);
+        assertEquals(Set.of("achievement_level_5"), PlayGames.a().unlocked);
+        assertEquals(5, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
+        PlayGamesHelper.syncAchievements(game, 9);
+        PlayGamesHelper.syncAchievements(game, 10);
+        assertEquals(Set.of("achievement_level_5", "achievement_level_10"), PlayGames.a().unlocked);
+        assertEquals(10, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
+        PlayGamesHelper.syncAchievements(game, 24);
+        // Level 24 is one short of the 25 milestone and leaves 10 stored.
+        assertEquals(10, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
+        PlayGamesHelper.syncAchievements(game, 25);
+        assertEquals(Set.of("achievement_level_5", "achievement_level_10", "achievement_level_25"), PlayGames.a().unlocked);
+        assertEquals(25, AppUtils.getPrefs().getInt("ach_synced_upto_level", 0));
+    }
 }
